When an SDK module's descriptor does not load, the registry says nothing about why. An app that simply leaves the location module out looks the same as one where that module is present but broken: both give a null descriptor. Worse, a descriptor class of the wrong type, or one whose constructor throws, makes creating the whole registry fail, so healthy modules are lost too.

Callers should be able to ask, for each module, whether it loaded, is absent or failed, and get the cause. One faulty descriptor must no longer stop the others from loading. Existing lookups should keep working as they do.

The weak point is registerDescriptor. It looks a class up by name, casts it to SdkModuleInfo, instantiates it and stores the result in descriptors. ClassNotFoundException, IllegalAccessException and InstantiationException all land in one empty catch block, so three quite different situations leave the same trace, which is none. The only visible effects are that getDescriptor returns null for that module and getSdkNames leaves its name out.

The first of those situations is normal and the other two are not. A missing class most likely means the app was built without that module, which is the reason for loading by name at all. A class that is present but has no accessible no-argument constructor is a defect in the module or in how it was packaged, for instance after a shrinker has stripped the constructor. Someone looking into a module that never starts has no way to tell these apart from the registry, and the exception that would explain it has been thrown away.

The second weakness is what the catch does not cover. The comment in the method says so itself: asSubclass throws ClassCastException for a class that is not an SdkModuleInfo, and that escapes the constructor. The same goes for anything a descriptor's own constructor throws, because newInstance passes it on unwrapped, and for linkage errors while the class is being initialised. Since the constructor registers the modules in turn, one bad descriptor means no registry at all. I know that the bootstrap code walks getSdks and fetches each descriptor, and that the request parameters take their sensor names from the same registry, so both would fail because of a single module.

I want these two handled together. Widening the catch alone would make the registry sturdier but hide real defects behind the same silent null, which is arguably worse than a crash. Recording the outcome alone would leave out exactly the failures that are most worth recording. So every attempt ends in one of three states, LOADED, ABSENT or FAILED, and for the last two the throwable is kept. getLoadState and getLoadFailure expose them per module.

An alternative is to make getDescriptor throw, or return some result object, when a module is not there. That would break the bootstrap code, which expects an SdkModuleInfo back and probably treats null as "skip this one". Leaving getDescriptor and its null contract alone and putting the explanation beside it costs callers nothing. Writing the failure to a log instead would help a person reading the log, but code could not act on it, and this class has no logger today.

The split between the states follows the exception type. ClassNotFoundException is caught first and becomes ABSENT. The second handler takes Exception and LinkageError and becomes FAILED. I choose Exception rather than a list of types because newInstance can also let through checked exceptions that the constructor declares, and the compiler does not let me name those here. LinkageError covers a failing static initialiser and a descriptor whose own dependencies are missing, which shows up as NoClassDefFoundError; that module is present but unusable, so FAILED is the right answer. Other errors, such as running out of memory, still escape, and I think they should.

Two examples show the difference. If com.alvotia.core.LocationSdkDescriptor does not exist, the present code swallows the ClassNotFoundException and getDescriptor(Sdk.LOCATION) is null; afterwards it is still null, but getLoadState gives ABSENT and getLoadFailure gives that exception. If the class exists but does not extend or implement SdkModuleInfo, the present code lets a ClassCastException out of the constructor and nobody gets a registry. With the new handling, getDescriptor gives null, the state is FAILED with the ClassCastException as its cause, and registration carries on with the next module.

One corner remains: a descriptor constructor that itself throws ClassNotFoundException would be reported as ABSENT. Separating the lookup from the instantiation would fix that, but it means a second try block for a case that is very unlikely, and the kept exception names the class that was really missing. I accept it.

The new maps are EnumMaps keyed by Sdk, filled while the constructor runs and only read afterwards, like descriptors. The state is set to LOADED only after the descriptor has been stored, and when the instantiation throws, the put on descriptors never happens, so the two cannot disagree. The empty catch block is gone, so its PMD suppression goes too, and both the header comment and the comment about the escaping exception have to be reworded, because the first would no longer be complete and the second would no longer be true.

A test should pin down the three outcomes: a usable descriptor gives LOADED with a null failure, a missing class gives ABSENT, and a class of the wrong type or with a throwing constructor gives FAILED with that very throwable. It should also check that a module registered after a failing one still loads. As the class names are private constants, such a test probably needs stand-in descriptor classes with those names on the test classpath.

@@ -1,12 +1,13 @@
 /*
  * Holds one process-wide registry that loads a descriptor object for each of three SDK modules by
- * class name through reflection. A module whose class is missing or cannot be instantiated is
- * skipped. descriptors therefore holds only the modules that loaded, while getSdks still lists all
- * three.
+ * class name through reflection. A module whose class is missing or whose descriptor fails to load
+ * is skipped, and the registry records which of the two happened and why. descriptors therefore
+ * holds only the modules that loaded, while getSdks still lists all three.
  */
 package com.alvotia.core;
 
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -30,14 +31,46 @@
     private final Map<Sdk, SdkModuleInfo> descriptors = new HashMap<>();
 
     /**
+     * Holds an outcome for every module, loaded or not.
+     */
+    private final Map<Sdk, LoadState> loadStates = new EnumMap<>(Sdk.class);
+
+    /**
+     * Holds the cause for each module whose state is ABSENT or FAILED.
+     */
+    private final Map<Sdk, Throwable> loadFailures = new EnumMap<>(Sdk.class);
+
+    /**
      * Returns null for a module whose descriptor did not load.
      */
     public SdkModuleInfo getDescriptor(Sdk sdk) {
         return descriptors.get(sdk);
     }
 
+    /**
+     * Tells how the attempt to load the module's descriptor ended.
+     */
+    public LoadState getLoadState(Sdk sdk) {
+        return loadStates.get(sdk);
+    }
+
+    /**
+     * Returns what stopped the module's descriptor from loading, or null if it loaded.
+     */
+    public Throwable getLoadFailure(Sdk sdk) {
+        return loadFailures.get(sdk);
+    }
+
     public List<Sdk> getSdks() {
         return sdks;
+    }
+
+    public enum LoadState {
+        LOADED,
+        /** The descriptor class was not found, as when the app leaves the module out. */
+        ABSENT,
+        /** The descriptor class was found but could not be turned into a descriptor. */
+        FAILED
     }
 
     public enum Sdk {
@@ -46,14 +79,23 @@
         INLOCO
     }
 
-    @SuppressWarnings("PMD.EmptyCatchBlock")
     private void registerDescriptor(Sdk sdk, String sdkClassName) {
         try {
-            // asSubclass throws ClassCastException if the class is not an SdkModuleInfo. That
-            // exception is not among those caught, so it escapes the constructor.
+            // asSubclass throws ClassCastException if the class is not an SdkModuleInfo, and
+            // newInstance passes on any exception from the descriptor's constructor. Neither may
+            // keep the other modules from loading.
             descriptors.put(sdk, Class.forName(sdkClassName).asSubclass(SdkModuleInfo.class).newInstance());
-        } catch (ClassNotFoundException | IllegalAccessException | InstantiationException ignored) {
+            loadStates.put(sdk, LoadState.LOADED);
+        } catch (ClassNotFoundException e) {
+            recordFailure(sdk, LoadState.ABSENT, e);
+        } catch (Exception | LinkageError e) {
+            recordFailure(sdk, LoadState.FAILED, e);
         }
+    }
+
+    private void recordFailure(Sdk sdk, LoadState state, Throwable cause) {
+        loadStates.put(sdk, state);
+        loadFailures.put(sdk, cause);
     }
 
     private SdkRegistry() {
